When a donor types an amount that is not one of the four accepted values, the donation action always answers with the same sentence listing 100, 500, 1000 and 5000 roubles. Someone who enters 250 gets exactly the same text as someone whose input could not be read at all. Please extend the message for readable but unaccepted amounts: below the range it should also state the minimum, above it the maximum, and in between the two neighbouring accepted values. Unreadable input keeps today's text, and which amounts are accepted must not change.

In mode 1 the action converts the parsed `amount` to `wholeAmount` and rejects it when `amount` is null or `wholeAmount` is not in the list 100, 500, 1000, 5000. Both reasons share one branch, and that branch writes one fixed sentence into `amountState`. The null case means that there was no readable number. The other case means that the donor gave a perfectly clear number that the project does not accept, and the code still holds that number when it writes the message. So the message can be more helpful without collecting anything new.

The acceptance condition itself is right for this job, and I leave its outcome alone. The same four whole values pass, and everything else still writes a message and returns. Only the text changes, and only for an amount that was read. I also keep the existing sentence as the start of the longer message, because it lists every choice, and a donor who is told about two neighbours may still prefer a third value. For unreadable input, that sentence stays the entire message.

The obvious alternative is to suggest a single nearest value, but it needs a tie rule: 300 is 200 away from both 100 and 500, and picking either one would be arbitrary. Rounding the input silently to an accepted value would be worse, because the donor would then be asked to pay an amount that they did not type. Naming the neighbour on each side avoids both problems. It also turns naturally into a minimum or a maximum when one side has no neighbour.

The list is now needed by the condition and by the message, so I move it into a private companion object as `ALLOWED_AMOUNTS`. The new private function `rejectedAmountMessage` takes the last accepted value below the amount and the first one above it. That only works if the list is in ascending order, so the comment on the list says so. The readable sentence still spells out the four numbers itself, which means that a future change of the accepted values has to touch that text too. Generating a Russian list with commas and a conjunction for four fixed numbers does not seem worth the extra code.

The comparison has to use the `BigDecimal` and not `wholeAmount`. The conversion gives null for an amount with a non-zero fraction or one outside the Int range, and those amounts deserve a hint as well. With the `BigDecimal`, 100.50 lies between 100 and 500, and an amount far beyond the Int range simply has no accepted value above it. An amount equal to an accepted value, such as 100.00, passes the condition and never reaches the function, so the strict comparisons on both sides leave no gap.

Take 250 as an example. Today `amountState` receives "Выберите сумму 100, 500, 1000 или 5000 рублей." and nothing more. Afterwards it receives that sentence followed by "Ближайшие суммы: 100 и 500 рублей." For 99 the text today is again the bare sentence, and afterwards it ends with "Минимальная сумма: 100 рублей." In the same way, 7000 ends with "Максимальная сумма: 5000 рублей."

`MainTabContent` constructs this action with its `donateStatus` as the fourth argument, so the longer text most likely ends up in the donation status on that tab. The constructors do not change, so that call needs no adjustment. The value remains a plain string, as before. Whether the status line wraps a second sentence well on a narrow phone still has to be checked in the layout. The comment at the top of the file and the one above the condition also need to mention the hint, or they would describe only half of the message.

A test should pin the exact text for 99, 250, 300, 100.50 and 7000, plus one amount beyond the Int range. It should also confirm that input read as null yields the old sentence with nothing appended. Finally, it should check that 100, 500, 1000 and 5000 are still accepted, and that 100.00 is too, since the list now lives in a different place from the condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a donation button press. In mode 1 it checks the enabled flag, parses the typed amount
- * and accepts only four fixed rouble values. It then clears the related UI state holders and
- * starts the payment SDK's tokenize intent through launcher. In any other mode it reads
+ * and accepts only four fixed rouble values. An amount that parses but is not one of them gets a
+ * message that also names the closest accepted values. For an accepted one it clears the related
+ * UI state holders and starts the SDK's tokenize intent through launcher. In any other mode it reads
  * appPaidUnblockAmount from the AirAlertUiState held in amountState and hands it to
  * processDonation. amountState therefore serves two roles: mode 1 writes messages or null into it,
  * while the other modes read it as UI state.
@@ -16,6 +17,12 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters
 
 class DonationPaymentAction : () -> Unit {
+    private companion object {
+        // Accepted donations in roubles. Keep them in ascending order: rejectedAmountMessage
+        // searches the list for the neighbours of a rejected amount.
+        val ALLOWED_AMOUNTS = listOf(100, 500, 1000, 5000)
+    }
+
     val mode: Int
     val amountState: MutableState<Any?>
     val isEnabled: Boolean
@@ -81,6 +88,26 @@
         this.tokenState = tokenState
     }
 
+    /**
+     * Builds the message for an amount that is not accepted. Unreadable input (null) gets only the
+     * list of choices. A readable amount also gets the minimum, the maximum or the two accepted
+     * values around it. The comparison uses BigDecimal, so fractions and values outside Int range
+     * get a hint too.
+     */
+    private fun rejectedAmountMessage(amount: BigDecimal?): String {
+        val chooseMessage = "Выберите сумму 100, 500, 1000 или 5000 рублей."
+        if (amount == null) return chooseMessage
+
+        val lower = ALLOWED_AMOUNTS.lastOrNull { BigDecimal(it) < amount }
+        val upper = ALLOWED_AMOUNTS.firstOrNull { BigDecimal(it) > amount }
+        val hint = when {
+            lower == null -> "Минимальная сумма: $upper рублей."
+            upper == null -> "Максимальная сумма: $lower рублей."
+            else -> "Ближайшие суммы: $lower и $upper рублей."
+        }
+        return "$chooseMessage $hint"
+    }
+
     // Mode 1 validates the amount and opens the checkout; other modes pass the state's text on.
     override fun invoke() {
         when (mode) {
@@ -105,10 +132,10 @@
                 // range, and runCatching turns that into null. So 100.50 is rejected, while 100.00
                 // gives 100.
                 val wholeAmount = if (amount != null) runCatching { amount.intValueExact() }.getOrNull() else null
-                // Only exact matches pass. For example, 250 or 99 shows the choose-amount message
-                // and returns.
-                if (amount == null || wholeAmount !in listOf(100, 500, 1000, 5000)) {
-                    amountState.value = "Выберите сумму 100, 500, 1000 или 5000 рублей."
+                // Only exact matches pass. For example, 250 shows the choose-amount message with
+                // 100 and 500 as the closest values, 99 shows it with the minimum, and both return.
+                if (amount == null || wholeAmount !in ALLOWED_AMOUNTS) {
+                    amountState.value = rejectedAmountMessage(amount)
                     return
                 }
 
